The quiz tests spell out the same steps over and over. The list of four option ids is written out twice. The five-wrong-answers loop that uses up a game's lives appears three times. The pair of checks for a fresh game (lives and points) is repeated. The result screen's score and high-score checks are written by hand each time. This makes the game scenarios hard to read and easy to let drift apart. I want each test to read as the game it plays. Every existing check should stay in place, and the first end-of-game check in the revive test should also confirm the kept high score.

The test class drives the quiz through a start screen, the question fragment and a result screen. It has small helpers: `tap` clicks a view and idles the looper, and `answer(boolean right)` reads `currentQuestion.answer` from the shown `QuizFragment`, checks the matching option (or the first one that differs) and submits. Above that level, each test spells out its steps inline. The literal array `new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}` appears in `answer` and again where the first test collects the option texts. The loop `for (int i = 0; i < 5; i++) { answer(false); }` appears twice in the revive test and once in the offline test. The pair `"5 lives"` / `"0 points"` is asserted after Play and again after Replay. The result screen's `"Score: …"` and `"High Score: …"` strings are built by hand in three tests.

The 5 in those loops is not arbitrary. It is the number of lives a new game starts with, the same number the `"5 lives"` assertions check. Today nothing ties the two together. If the starting lives ever changed, someone would have to find three loops and three string literals, and a missed loop would quietly turn an out-of-lives test into one that stops a life early. Naming the count once, and using it both for the fresh-game check and for running out of lives, makes the relationship explicit.

I want a few helpers that follow the game's own vocabulary rather than generic utilities. An `OPTIONS` constant holds the four option ids, and both `answer` and the option-text collection iterate over it. An overload `answer(boolean right, int times)` repeats the single answer. The first test uses it for its four consecutive right answers, and `loseAllLives()` uses it with the starting life count. `assertNewGame()` checks the two counters a freshly started or replayed game shows. `assertResult(int score, int highScore)` checks both texts on the result screen. Every assertion these replace keeps its exact expected text. `LIVES + " lives"` with `LIVES` set to 5 yields `"5 lives"`, and `"Score: " + 6` yields `"Score: 6"`, so no check is loosened.

I considered going further and folding Play or Replay into `assertNewGame`, but that would hide a `tap` inside an assertion helper and blur what each test does. I also considered a JUnit `@Before` that calls `openFromDrawer`. The offline test, however, calls `Screens.offline()` after opening, and keeping the opening explicit in each test keeps the order of setup visible. So the helpers only name repeated steps and repeated checks.

One place is sharpened rather than merely shortened. In the revive test, the first game ends after the player declines the dialog, and today only `"Score: 0"` is checked there. The test stored a high score of 10 before playing. A score of 0 does not beat it, so the result screen should show `"High Score: 10"`. The same test's final check already expects exactly that string after the second game, which shows the result screen reports the stored value. Using `assertResult(0, 10)` at the first result therefore adds a true check and drops none.

For a concrete example, take the first test as it stands. After Play it asserts `"5 lives"` and `"0 points"`. It then answers once wrong, once right, then four times right in a loop, then once more right on the last question, and expects `"Score: 6"` and `"High Score: 6"`. With the helpers, the same sequence reads `answer(false)`, `answer(true)`, `answer(true, 4)`, the `instanceof QuizFragment` check, `answer(true)`, then `assertResult(6, 6)`. The test makes the same eight submissions counting the empty one, checks the same texts and reads the same preference value of 6.

For the offline test, `loseAllLives()` calls `answer(false)` five times, just as the loop did. The result is `"Score: 0"` and `"High Score: 0"`, now checked through `assertResult(0, 0)`, and the null-dialog check stays in place before it.

The comment in the first test says "six calls here reach the last question". After the change, the four right answers are a single call, so that wording would be wrong. I will say six answers instead. The other comments still describe what the lines do. The revive comments refer to answers and dialogs, not to loops, so they remain accurate.

The edge cases are small. `answer(right, 0)` would simply do nothing, and no test passes 0. `loseAllLives()` assumes a game that has not lost any lives yet. That holds everywhere it is used, right after Play or Replay. The revive test's later single `answer(false)`, with one revive life left, is deliberately not replaced, because it is a different situation. The `OPTIONS` array is shared and static. Nothing writes to it, and iterating it in `answer` visits the options in the same order as before, so "the first option that differs" picks the same button as today.

No name outside the class is affected. The helpers are private, `answer(boolean)` keeps its signature, and the test method names stay as they are, so test reports look the same. No import changes are needed, because the new code uses only `R`, `assertEquals` and the existing helpers.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** The four answer options of the quiz screen, in layout order. */
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
+    /** Lives a new game starts with; losing them all ends the game or offers the revive. */
+    private static final int LIVES = 5;
+
     private QuizActivity activity;
 
     private void openFromDrawer() {
@@ -60,7 +66,7 @@
     /** Chooses the right option or a wrong one, then Submit. */
     private void answer(boolean right) {
         String answer = ((QuizFragment) shown()).currentQuestion.answer;
-        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+        for (int id : OPTIONS) {
             RadioButton option = activity.findViewById(id);
             // When right is true this checks the option equal to the answer; when false, the first
             // option that differs.
@@ -72,16 +78,39 @@
         tap(R.id.submit_button);
     }
 
+    /** Answers the given number of questions, all right or all wrong. */
+    private void answer(boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(right);
+        }
+    }
+
+    /** Answers wrongly until every life of a new game is gone. */
+    private void loseAllLives() {
+        answer(false, LIVES);
+    }
+
+    /** Checks the counters a newly started or replayed game shows. */
+    private void assertNewGame() {
+        assertEquals(LIVES + " lives", text(R.id.lives));
+        assertEquals("0 points", text(R.id.points));
+    }
+
+    /** Checks the score and high score on the result screen. */
+    private void assertResult(int score, int highScore) {
+        assertEquals("Score: " + score, text(R.id.score));
+        assertEquals("High Score: " + highScore, text(R.id.highscore));
+    }
+
     @Test
     public void aWholeGameFromTheDrawerToTheResult() {
         openFromDrawer();
         assertEquals("High Score: 0", text(R.id.highscore));
         tap(R.id.play_button);
         QuizFragment quiz = (QuizFragment) shown();
-        assertEquals("5 lives", text(R.id.lives));
-        assertEquals("0 points", text(R.id.points));
+        assertNewGame();
         Set<String> options = new HashSet<>();
-        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+        for (int id : OPTIONS) {
             options.add(text(id));
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(quiz.currentQuestion.optionA, quiz.currentQuestion.optionB,
@@ -93,27 +122,23 @@
         assertEquals("5 lives", text(R.id.lives));
 
         // A wrong answer costs a life, scores nothing and still moves on to the next question,
-        // which is why six calls here reach the last question.
+        // which is why six answers here reach the last question.
         answer(false);
         assertEquals("4 lives", text(R.id.lives));
         answer(true);
         assertEquals("1 points", text(R.id.points));
-        for (int i = 0; i < 4; i++) {
-            answer(true);
-        }
+        answer(true, 4);
         // The last of the seven questions is still asked.
         assertTrue(shown() instanceof QuizFragment);
         answer(true);
         // Six right answers make the score 6, which beats the stored 0 and is saved as the new
         // high score.
-        assertEquals("Score: 6", text(R.id.score));
-        assertEquals("High Score: 6", text(R.id.highscore));
+        assertResult(6, 6);
         assertEquals(6, activity.getSharedPreferences("quiz", 0).getInt("highscore", 0));
 
         tap(R.id.replay_button);
         assertTrue(shown() instanceof QuizFragment);
-        assertEquals("5 lives", text(R.id.lives));
-        assertEquals("0 points", text(R.id.points));
+        assertNewGame();
         // The up arrow leads to the parent that the manifest names.
         assertTrue((activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
@@ -124,18 +149,15 @@
         openFromDrawer();
         activity.getSharedPreferences("quiz", 0).edit().putInt("highscore", 10).commit();
         tap(R.id.play_button);
-        for (int i = 0; i < 5; i++) {
-            answer(false);
-        }
-        // Online, running out of lives shows a dialog; declining it ends the game with no points.
+        loseAllLives();
+        // Online, running out of lives shows a dialog; declining it ends the game with no points,
+        // which leaves the stored high score as it was.
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Score: 0", text(R.id.score));
+        assertResult(0, 10);
 
         // The replayed game gets the revive life, not the first one.
         tap(R.id.replay_button);
-        for (int i = 0; i < 5; i++) {
-            answer(false);
-        }
+        loseAllLives();
         AlertDialog revive = dialog();
         assertEquals("Revive", shadowOf(revive).getTitle());
         // The revive dialog cannot be cancelled, so the player must pick a button.
@@ -148,8 +170,7 @@
         // Running out a second time brings no new dialog, only the one already shown, and the game
         // ends with its single point.
         assertSame(revive, dialog());
-        assertEquals("Score: 1", text(R.id.score));
-        assertEquals("High Score: 10", text(R.id.highscore));
+        assertResult(1, 10);
     }
 
     @Test
@@ -157,14 +178,11 @@
         openFromDrawer();
         Screens.offline();
         tap(R.id.play_button);
-        for (int i = 0; i < 5; i++) {
-            answer(false);
-        }
+        loseAllLives();
         // Offline, no dialog is offered and the game ends as soon as the fifth life is lost; a
         // score of 0 does not raise the high score.
         assertEquals(null, dialog());
-        assertEquals("Score: 0", text(R.id.score));
-        assertEquals("High Score: 0", text(R.id.highscore));
+        assertResult(0, 0);
     }
 
     @Test
